Filling in an OAuthRSSetHeader takes a fresh instance followed by four separate setter calls, one per switch. This is verbose wherever a header with known settings is built. I want to create a header with all four switches in one step. It must apply exactly the same TOGGLE check as the setters. Creating an empty header with no arguments must keep working as it does today.

The class declares no constructor, so the only way to get an instance is the implicit no-argument one, which leaves owner, clientid, scope and miscinfo all null. Each switch then has to be set through setOwner, setClientid, setScope and setMiscinfo. Each setter stores the value only when it is null or accepted by Comparison.isIn against DPEnumerations.TOGGLE, and otherwise silently keeps the old value. Code that wants a fully specified header must repeat that four-call sequence every time. This bean exists only to carry those four switches, so building one in a single expression is a natural gap to close.

I want a four-argument constructor taking the values in declaration order: owner, clientid, scope, miscinfo. That is the same order used by the elementOrder values and the name lists in compareTo, equals and toString. Declaring any constructor removes the implicit no-argument one. The program holds an OAuthRSSetHeader field in the modify bean and returns one from the config bean. Those instances, and probably the XML binding that fills them reflectively, rely on constructing an empty instance. So I have to declare an explicit no-argument constructor that does nothing beyond what the implicit one did.

The four-argument constructor could assign the fields directly. That would bypass the TOGGLE check and break the promise in the field comment that only setOwner writes owner, and likewise for the other three. Routing each argument through its setter keeps the validation in one place and keeps that comment true. An invalid argument is then silently dropped, just as with the setters. Because the instance is fresh, the dropped field stays null, not at some earlier value. I considered having the constructor throw on a rejected value. But that would make the constructor stricter than the setters for the same input, and callers that copy values from parsed configuration would then have two behaviours to reason about. Calling overridable setters from a constructor is normally a concern, but this bean is only ever a data holder. Its setters touch nothing but their own field, so nothing observes a half-built state.

The header comment currently says that no constructor is declared. That becomes false, so I will rewrite it to describe both constructors and the null result for rejected values.

For examples, new OAuthRSSetHeader() still yields four null fields, and hashCode gives 923521, the 31^4 value the class comment works out. new OAuthRSSetHeader(null, null, null, null) goes through four setter calls that each store null. It is therefore equal to the empty instance and gives the same hash. Passing a TOGGLE value for owner and a string outside TOGGLE for scope stores the owner value and leaves scope null. That matches an empty instance followed by the same two setter calls. A test should pin down four things: the no-argument constructor still produces all-null fields; the four-argument constructor matches, under equals, an instance built through the setters from the same values; a rejected argument leaves its field null; and the argument order maps to owner, clientid, scope and miscinfo respectively.

@@ -4,7 +4,8 @@
  * XMLInfo metadata, with elementOrder running from 0 to 3 in field declaration order. Setters
  * store null or an accepted value and otherwise leave the field as it was, without an exception.
  * The same four names, in order, drive the inherited JMBean compareTo, equals and toString helpers
- * and the Objects.hash call. No constructor is declared, so all fields start null.
+ * and the Objects.hash call. The no-argument constructor leaves all fields null; the four-argument
+ * constructor passes each value through its setter, so a value outside TOGGLE leaves that field null.
  */
 package com.renvarex.core.beans.types;
 
@@ -27,6 +28,29 @@
 	
 	
 	/**
+	 * Creates a header with every switch unset, which is what the XML binding and callers that
+	 * fill the header through its setters expect.
+	 */
+	public OAuthRSSetHeader() {
+		// All four fields start null.
+	}
+	
+	
+	/**
+	 * Creates a header with all four switches in one step, in the same order as elementOrder.
+	 * Each value goes through its setter, so null or a TOGGLE value is stored and anything else
+	 * leaves that field null, exactly as a fresh instance followed by the four setter calls would.
+	 */
+	public OAuthRSSetHeader(String owner, String clientid, String scope, String miscinfo) {
+		this();
+		setOwner(owner);
+		setClientid(clientid);
+		setScope(scope);
+		setMiscinfo(miscinfo);
+	}
+	
+	
+	/**
 	 * The getter's and setter's XMLInfo values are identical apart from where displayOrder and
 	 * defaultValue appear in the list, so edits must be mirrored on both.
 	 */
